The test runner only counts how many news answers came back since launch. It cannot say which sources the app asked for. A test that changes a channel setting can see that two answers arrived, but not that one of them was for the newly chosen source. A stale request for the old source would pass just as well. When a wait falls short, the failure shows only two numbers. Tests should be able to check, and wait for, answers for a given source, and a failed wait should list the addresses that were answered.

Today `launch` resets the static `answers` counter and registers a request-finished listener on the fresh `NetworkController` queue. The listener bumps the counter for every request whose URL contains "/v1/articles". `awaitAnswers(n)` runs the main looper in steps: at most 1000 rounds, each idling for 10 ms and sleeping 10 ms, stopping early once `answers` reaches `n`. It then idles once more and asserts `assertEquals(n, answers)`.

Only the count survives. The URL of each answer is read once, for the "/v1/articles" filter, and then dropped. That is the gap.

A settings test saves `settings_channel2_key` as "bbc-news" and then awaits two answers. Nothing checks that either answer came from asking for "bbc-news". If the app refetched the old source after the change, the count would still reach 2 and the test would pass. The same goes for the "no-such-source" case: the test can only see empty title lists, not that the bad source was actually requested.

Failures are hard to read too. If only 3 of 4 expected answers arrive, JUnit prints "expected:<4> but was:<3>". That does not say which tab's request is missing.

My plan is to keep, next to the counter, an ordered list of the URLs the listener counts. The list is cleared in `launch` at the same point `answers` is zeroed, so it covers exactly the same requests as the counter. `answers` must stay a package-visible static int, because a test reads `AppRunner.answers` directly and asserts it equals 2. So I keep the counter as it is and do not derive it from the list. The list itself stays private. Callers get a copy through `answered()`, wrapped as unmodifiable, so a test cannot disturb later counts.

For asking about a source, I add `answersFor(String source)`. It counts the recorded URLs in which some query parameter has exactly that value. I deliberately do not hard-code the parameter's name. The app probably builds something like the server address followed by a source parameter and a few others, but the URL is assembled elsewhere, so that still has to be checked. Matching any parameter value exactly, via `Uri.parse` and `getQueryParameterNames`, works whatever the parameter is called. It is also stricter than a plain `contains` on the URL, which would let "bbc" match "bbc-news". The URLs come from an http server address, so they are hierarchical and `getQueryParameterNames` will not throw. The loop breaks after the first matching parameter, so a URL naming the source twice still counts once.

Waiting needs the same treatment. A test that changes a channel should be able to wait until one answer for the new source arrives, not just until some number of answers arrive. I could copy the loop from `awaitAnswers` into a new method. Instead I pull the loop out into a private `idleUntil(BooleanSupplier)` that keeps the current shape: up to 1000 rounds of `idleFor(10 ms)` plus `Thread.sleep(10)`, then a final `idle()`. Both `awaitAnswers(n)` and the new `awaitAnswersFor(source, n)` call it. That keeps one definition of how long and how finely the runner waits. It also means `awaitAnswers` behaves exactly as before for every caller: same bound, same stop condition `answers >= n` (written as the negation of `answers < n`), and same final idle.

Both waits keep asserting exact equality, so nothing is loosened. The assertion now carries a message listing the answered URLs. With the 3-of-4 example, the output becomes "news answers since launch: [u1, u2, u3] expected:<4> but was:<3>". That shows which sources came back and so which tab's request is missing. The expected and actual numbers are unchanged, so a passing test still passes and a failing one still fails.

Take the channel change as a worked example. Suppose the app, after the save, sends one request for "bbc-news" and one for another channel. Today `awaitAnswers(2)` returns with `answers` at 2, and the source cannot be seen. With the new lines, `answered()` holds both URLs in finishing order, and `answersFor("bbc-news")` is 1. `awaitAnswersFor("bbc-news", 1)` returns as soon as that answer finishes. If the app wrongly asks for the old source twice, `answersFor("bbc-news")` stays 0. `awaitAnswersFor` then runs out its rounds and fails, listing two URLs that name the old source.

Some edge cases. The listener runs when Volley finishes a request on the main looper, and the helpers read the list from the test thread only between looper steps, so a plain `ArrayList` is enough. Errors also finish requests, as the comment on `answers` already says, so failed requests are recorded and counted for their source too. That matches how `answers` treats them. `launch` clears the list before the new queue exists, so nothing from a previous test leaks in. `NewsApiServer` and the server setting are untouched.

The new code needs three imports: `android.net.Uri`, `java.util.Collections` and `java.util.function.BooleanSupplier`, placed in the file's existing import groups. `rows`, `titles`, `tab` and `list` are not touched.

A test should pin down that after a channel change `answersFor` reports the new source, and that `awaitAnswersFor` returns once that answer lands. Existing tests keep working unchanged, since `answers` and `awaitAnswers(int)` keep their meaning.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import newsapi.NewsApiServer;
 
@@ -28,6 +31,8 @@
     static NewsApiServer server;
     /** News answers, or their errors, that reached the tabs since the last launch. */
     static int answers;
+    /** The address of each news answer, or error, that reached the tabs since the last launch, in order. */
+    private static final List<String> answeredUrls = new ArrayList<>();
 
     /** Saves a setting as the settings screen would. */
     static void save(int keyId, String value) {
@@ -45,12 +50,14 @@
             save(R.string.settings_server_key, server.articlesUrl());
         }
         answers = 0;
+        answeredUrls.clear();
         // Robolectric drops the main looper's messages between tests, which would strand the image
         // loader's pending batch, so each test gets its own queue and loader.
         ReflectionHelpers.setStaticField(NetworkController.class, "instance", null);
         NetworkController.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> {
             if (request.getUrl().contains("/v1/articles")) {
                 answers++;
+                answeredUrls.add(request.getUrl());
             }
         });
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,12 +65,43 @@
 
     /** Runs the main looper until n news answers have reached the tabs since the launch. */
     static void awaitAnswers(int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && answers < n; i++) {
+        idleUntil(() -> answers >= n);
+        assertEquals("news answers since launch: " + answeredUrls, n, answers);
+    }
+
+    /** Runs the main looper until n news answers for the given source have reached the tabs since the launch. */
+    static void awaitAnswersFor(String source, int n) throws InterruptedException {
+        idleUntil(() -> answersFor(source) >= n);
+        assertEquals("news answers since launch: " + answeredUrls, n, answersFor(source));
+    }
+
+    /** The addresses of the news answers, or errors, that reached the tabs since the launch, in order. */
+    static List<String> answered() {
+        return Collections.unmodifiableList(new ArrayList<>(answeredUrls));
+    }
+
+    /** How many news answers since the launch asked for the given source, whichever parameter names it. */
+    static int answersFor(String source) {
+        int count = 0;
+        for (String url : answeredUrls) {
+            Uri uri = Uri.parse(url);
+            for (String name : uri.getQueryParameterNames()) {
+                if (source.equals(uri.getQueryParameter(name))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper in steps of 10 ms, at most 1000 of them, until done holds, then idles it. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n, answers);
     }
 
     /** The fragment that the pager made for a tab. */
